Each tab shows its list from the top whenever the screen comes back. Switching tabs restarts the screen, so after checking the queue and returning to all songs, the user has to scroll back to where they were, which is tiresome while driving. Tapping the tab that is already active also restarts the screen and does nothing useful. Each tab's list should reopen where the user left it, even after the app is closed. Tapping the current tab should jump its list back to the top. If the list has since shrunk, it should open at the last item.

Today the screen reads the saved tab from "activetab" and marks that tab's button as selected. Every tab button's click listener calls MusicUtils.activateTab, even for the current tab, and the comment says so. The list is built in fillList once the playback service connects. Nothing records how far the user had scrolled. Every switch is a restart, so every list always opens at position zero. Tapping the active tab throws the screen away and rebuilds it in the same state, so the user sees only a flicker.

The cause is that the scroll position exists only in the ListView of one instance, and each instance lives only until the next tab tap. Saving it through onSaveInstanceState would not help. A restart through activateTab is a fresh launch and gets no icicle. Saving it in the instance would also not cover closing the app. So the position has to go somewhere persistent, keyed by tab.

I will use the activity's own preferences, getPreferences(MODE_PRIVATE), instead of adding to the "activetab" and "mainactivetab" store that MusicUtils manages. The file only reads that store through getIntPref. I won't assume a writer exists there, and the scroll position is private to this screen anyway. The keys are built from a tab name, "songtab", "playlisttab", "albumtab" or "artisttab", with "_pos" and "_top" appended. The first holds the first visible position, the second the pixel offset of the first visible child. setSelectionFromTop needs both to put the list back exactly, not snapped to a row edge.

The key has to follow fillList's own choice, not the raw mTab value. fillList sends any unmatched saved tab value to the artist list. So the new positionKey mirrors that: the song, queue and album ids get their own names and everything else gets "artisttab". This way an odd tab value and the artist tab share one remembered position, just as they share one list.

Saving happens in onPause. When the current instance pauses, activateTab has already started the next instance. The new instance reads its position only after its service connection arrives. The old instance's onPause therefore runs before the new instance reads. One trap: if the service never connected, the list was never filled. Saving at that moment would write position zero over a good saved value. A mListFilled flag, set when fillList finishes, guards the save in onPause.

Restoring happens at the end of fillList, after setListAdapter. The saved position may no longer fit, because the queue can lose songs and the library can lose files. If the saved position is at or beyond the adapter count, I clamp it to the last item and drop the offset to zero, because the offset belonged to a different row. If the list is empty, there is nothing to restore and I return early. An adapter built from an empty column has a count of zero, because column returns an empty list when a detail reader fails.

onServiceConnected can fire again if the service dies and comes back, and then fillList runs again. setListAdapter would jump the user to the top. So when mListFilled is already true on entry, fillList first saves the current position and then restores it after the new adapter is set. Both the first fill and a refill then restore from the same saved keys, with no separate code path.

For the tab buttons, the click listener compares the tapped tab with mTab. If they are equal, it calls getListView().setSelection(0) and returns, without calling activateTab. Any other tab restarts the screen as before, and I reword the comment to match. Scrolling to top fits with the remembered position: the next onPause saves position zero, so the list reopens at the top later. That is what a user who asked for the top would expect. Before the list is filled, setSelection(0) on the empty list does no harm.

Example one: the user scrolls the all-songs tab until item 12 is the first visible row, with its top 30 pixels above the list edge. Then they tap the queue tab. Today the song tab reopens later at item 0. With the change, onPause writes songtab_pos = 12 and songtab_top = -30, and the next song tab opens at row 12, offset -30.

Example two: the queue tab was saved at position 12, but the queue now holds 5 songs. The restore sees 12 >= 5, uses position 4 with offset 0, and the list opens at its last entry. Today it would open at 0. An empty queue leaves the list untouched.

I need two imports, SharedPreferences and ListView, and one new field. The header comment needs rewording: tapping the current tab no longer restarts anything, and a list can be built again after a reconnect. The field's Javadoc explains why the flag exists. commit() is enough for two small integers and keeps the write synchronous, before the next instance can read.

A test should check several things. Pausing after a scroll and recreating the activity on the same tab restores the first visible position. Pausing before the service connects leaves an earlier saved value untouched. A saved position beyond the adapter count lands on the last row. Tapping the active tab calls neither activateTab nor a restart and leaves the first visible position at zero. Two tabs keep independent positions. An unknown "activetab" value shares the artist tab's position.

@@ -1,7 +1,9 @@
 /*
  * Shows one list, either from the media library or the play queue, picked by the tab saved under
- * "activetab" and placed under the main button bar and four tab buttons. Tapping a tab saves it
- * and restarts this screen through MusicUtils.activateTab, so each instance builds its list once.
+ * "activetab" and placed under the main button bar and four tab buttons. Tapping another tab saves
+ * it and restarts this screen through MusicUtils.activateTab; tapping the current tab scrolls its
+ * list to the top. Each tab's scroll position is kept in this activity's preferences and restored
+ * whenever its list is built, including a rebuild after the service reconnects.
  * The list is filled only after the playback service connects, since the queue tab reads the
  * service's queue. onDestroy releases that binding with the token that bindToService returned.
  */
@@ -10,11 +12,13 @@
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.misavex.jukecar.R;
 import com.misavex.jukecar.player.AllSongsListAdapter;
@@ -32,6 +36,11 @@
      */
     private MusicUtils.ServiceToken mToken;
     private int mTab;
+    /**
+     * False until fillList has set an adapter, so onPause does not overwrite the saved position of
+     * a list that was never shown.
+     */
+    private boolean mListFilled;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -49,8 +58,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restarts this screen on the tapped tab, even when it is already the current
-                    // one.
+                    if (tab == mTab) {
+                        // Tapping the current tab jumps back to the top of its list instead of
+                        // restarting the screen.
+                        getListView().setSelection(0);
+                        return;
+                    }
+                    // Restarts this screen on the tapped tab.
                     MusicUtils.activateTab(AlbumBrowserActivity.this, tab);
                 }
             });
@@ -70,6 +84,10 @@
     }
 
     private void fillList() {
+        if (mListFilled) {
+            // A reconnect of the service refills the list; keep the place the user had reached.
+            savePosition();
+        }
         if (mTab == R.id.songtab || mTab == R.id.playlisttab) {
             // Both sources give the eight parallel columns of MusicUtils.MEDIA_COLUMNS. The
             // adapter gets ids (0), titles (2), artists (4) and durations (6).
@@ -87,6 +105,48 @@
             setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                     column(MusicUtils.getAllArtistDetails(this), 1)));
         }
+        mListFilled = true;
+        restorePosition();
+    }
+
+    /**
+     * Key prefix for the saved position of the list fillList shows for mTab. Saved tab values not
+     * matched here share the artist key, as they share the artist list.
+     */
+    private String positionKey() {
+        if (mTab == R.id.songtab) {
+            return "songtab";
+        } else if (mTab == R.id.playlisttab) {
+            return "playlisttab";
+        } else if (mTab == R.id.albumtab) {
+            return "albumtab";
+        }
+        return "artisttab";
+    }
+
+    private void savePosition() {
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(positionKey() + "_pos", list.getFirstVisiblePosition());
+        editor.putInt(positionKey() + "_top", first == null ? 0 : first.getTop());
+        editor.commit();
+    }
+
+    private void restorePosition() {
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(positionKey() + "_pos", 0);
+        int top = prefs.getInt(positionKey() + "_top", 0);
+        if (position >= count) {
+            // The list shrank since the position was saved; open at its last item instead.
+            position = count - 1;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 
     private static ArrayList<String> column(ArrayList<ArrayList<String>> lists, int index) {
@@ -97,6 +157,14 @@
     }
 
     @Override
+    public void onPause() {
+        if (mListFilled) {
+            savePosition();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mToken != null) {
             MusicUtils.unbindFromService(mToken);
